The dialog and picker helpers in the web screen tests walk the whole view tree of a dialog's window every time they look for something. Clicking a button by its text gathers every TextView in the window and reads each one's text, and the picker helper gathers every ListView, even though only the first match or the first few columns are used. These helpers run for almost every dialog step, so the waste repeats throughout the suite. The search should stop once it has found what it needs. A picker with too few columns should fail with a clear message instead of an index error.

The helpers at the bottom of the test drive every dialog interaction in the suite. `clickText` is called for the certification dialogs, the sign-in prompt, the "不再提示" tip, every "拍照" and "相册" choice and every picker confirm. `pick` is called for each region picker. Both rely on `collect`, a recursive pre-order walk of the dialog's decor view that adds every view of the requested type to a list.

For `clickText` this means the whole decor view of the dialog window is visited on every call. That includes the window chrome around the dialog content. Every TextView found is put into an ArrayList, and only afterwards does the loop compare each one's text with the wanted string. The loop returns at the first match. By then the list already holds every TextView in the window, including the ones below the match that the loop never reads. The walk itself is where the waste is: it always runs to the last leaf.

`pick` has the same shape. It collects every ListView in the picker window and then uses only `columns.get(i)` for `i` below `rows.length`. If the picker has exactly three columns and three rows are given, nothing is wasted on ListViews. The walk still visits every view in the tree, though, including all the children the list adapters have inflated, after the third column has been found.

These helpers are on the hot path of the test file. One test such as `bridgeCallsOpenWhatThePageAsksFor` clicks through several dialogs, and the photo tests click "拍照" or "相册" again and again. Each of those calls repeats a full tree walk plus a `getText().toString()` on every TextView the walk found up to the match. The cost is small per call but is paid on every dialog step of every test, and the work is plainly unnecessary.

The fix I want is for the walk itself to stop early. `collect` gains a predicate that decides which views of the type count, and a limit on how many to gather. It returns true once the list holds `limit` views. Each recursion level checks that return value and stops iterating its children as soon as a descendant reports completion. The pre-order is unchanged: a view is tested before its children, and children are visited in index order. The first view the new walk finds is therefore the same one the old list would have held first among the matches.

I considered keeping `collect` as it is and adding a separate find-first method next to it. That would leave two tree walks that must agree on ordering. The only callers of `collect` are these two helpers in this file, and it is private, so extending it keeps a single walk. I also considered caching the list of TextViews per dialog. Dialog contents change between clicks and across recreated screens, so a cache would be stale and would need invalidating. Stopping early gives the saving without holding any state.

With the predicate in place, `clickText` passes `v -> text.equals(v.getText().toString())` with a limit of 1. If the list comes back empty, it throws the same `AssertionError` with the same message, `no "..." in the dialog`. Otherwise it clicks the single view found and idles the main looper, exactly as before. Only the TextViews visited up to the match get their text read. Everything after the match in pre-order is never visited.

Take a dialog whose content has, for example, a title, a message and then the buttons "拍照", "相册" and "取消", and a call to click "拍照". The present code walks the entire window and lists every TextView, including "相册", "取消" and any chrome text below them. It then loops until "拍照". The new code visits views in the same order, tests each TextView as it reaches it, and returns from the whole recursion at "拍照". Nothing below it is touched, and the same view receives the click.

`pick` passes a predicate that accepts every ListView and a limit of `rows.length`. For `pick(1, 1, 1)` the walk stops right after the third ListView, so its adapter's row views and anything after it are not visited. `columns` holds the same three ListViews the old code would have used. I also add an `assertEquals` that the number of columns found equals `rows.length`. Today a picker with fewer columns than rows fails with an IndexOutOfBoundsException from `columns.get(i)`. With the assertion it fails with a message naming the column count. The check is sharper, not looser. A picker with more columns than rows still works as it does now, because only the first `rows.length` columns are gathered and used.

Edge cases are simple. A limit of zero, which happens only if `pick` is called with no rows, returns at once with an empty list, so the assertion compares 0 with 0 and the loop does nothing. That matches today's behaviour, where the loop also runs zero times. A view that is of the right type but fails the predicate is not added, but its children are still searched. This keeps the walk like the old one, which also descended into every ViewGroup whatever its own type was. The entry check on `into.size() >= limit` protects recursive calls made after the list is already full, though the return-value checks should normally stop them first.

The only new dependency is `java.util.function.Predicate` from the standard library, so it needs an import. The Javadoc on `collect` still says it is a pre-order walk in layout order. I extend that comment to say that only matching views are added, that the walk ends once `limit` views are found, and what the return value means. The comment on `clickText` about the first TextView in depth-first order stays true. No test method changes. Every assertion in the tests keeps its meaning, because each helper hands back the same view the old code would have picked.

@@ -66,6 +66,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.Server;
 
@@ -488,8 +489,11 @@
     private static void pick(int... rows) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<ListView> columns = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), ListView.class, columns);
+        List<ListView> columns = new ArrayList<>(rows.length);
+        // Only as many columns as there are rows to pick are needed, so the walk stops there
+        // instead of visiting every row view the adapters have inflated.
+        collect(picker.getWindow().getDecorView(), ListView.class, column -> true, rows.length, columns);
+        assertEquals("columns in the picker", rows.length, columns.size());
         for (int i = 0; i < rows.length; i++) {
             // The click passes a null view, so the picker must act on the position and id alone.
             columns.get(i).performItemClick(null, rows[i], rows[i]);
@@ -504,31 +508,44 @@
      * anything the click posts runs.
      */
     static void clickText(Dialog dialog, String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), TextView.class, views);
-        for (TextView v : views) {
-            if (text.equals(v.getText().toString())) {
-                v.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        List<TextView> views = new ArrayList<>(1);
+        // The walk stops at the first match instead of gathering every TextView in the window.
+        collect(dialog.getWindow().getDecorView(), TextView.class,
+                v -> text.equals(v.getText().toString()), 1, views);
+        if (views.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" in the dialog");
+        }
+        views.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A pre-order walk: a view is added before its children, so the order follows the layout from
+     * top to bottom. Only views of the type that match are added, and the walk ends as soon as
+     * limit views have been found, so the rest of the tree is not visited.
+     *
+     * @return true once into holds limit views
+     */
+    private static <V extends View> boolean collect(View view, Class<V> type, Predicate<? super V> match,
+            int limit, List<V> into) {
+        if (into.size() >= limit) {
+            return true;
+        }
+        if (type.isInstance(view) && match.test(type.cast(view))) {
+            into.add(type.cast(view));
+            if (into.size() >= limit) {
+                return true;
             }
         }
-        throw new AssertionError("no \"" + text + "\" in the dialog");
-    }
-
-    /**
-     * A pre-order walk: a view is added before its children, so the order follows the layout from
-     * top to bottom.
-     */
-    private static <V extends View> void collect(View view, Class<V> type, List<V> into) {
-        if (type.isInstance(view)) {
-            into.add(type.cast(view));
-        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (collect(group.getChildAt(i), type, match, limit, into)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** The object literal the app passed to a page function, e.g. window.getAppData({...}). */
